The site test helper gives back every record the stand-in server has ever stored, for all tests. Each test has to pick out its own records by content and hope nothing older matches. Uploads also happen off the main thread, so a test that reads the records straight after an action can run ahead of the server. If the server is midway through writing a line, the read fails. Tests need a reliable way to get only the records stored after a chosen point, to wait for a number of them to arrive, and to read the file safely while it is being written.

Today `records()` reads `records.jsonl` from the directory named by the `stub.server.dir` property. It splits the file into lines and parses every non-empty line as a `JSONObject`. Its own comment says it returns all tests' records and leaves each test to find its own by content. That works while one test uploads one distinctive thing. It gets weak once several tests upload the same kind of record, for example a measurement by user 1 on department 10. An older record from another test can then satisfy a content search, and the test passes for the wrong reason.

The file only ever grows, so the record count at a given moment is a natural marker. A test can take that count before it triggers an upload. Afterwards it asks for the records from that index onward, and it sees only what reached the server in between. This needs no cooperation from the server and does not depend on field names. Nothing about how the server stores records changes.

I could instead clear or truncate the file between tests from the helper, for example in `closeScreens`. That would quietly change what `records()` returns today, and it touches a file the server owns and may be appending to at that very moment. The server process probably keeps its own handle on the file, so deleting it under the server is asking for trouble. Reading from a mark leaves the file alone and leaves `records()` returning exactly what it returns now.

So I'll add a small family of public helpers next to `records()`. `recordMark()` gives the current number of complete records. `recordsSince(int mark)` gives the records from that index to the end, in stored order. A second `recordsSince(int mark, String field, Object value)` keeps only those whose top-level field matches. That covers the common "find the one I sent" case without every test repeating a loop. It compares as text through `String.valueOf`, so an id stored as the number 1 matches a test passing the string "1", and the reverse. It also requires `has(field)`, so a missing field never matches a value of "null".

`recordsSince` should not be lenient with bad marks. If the mark is negative or larger than the current count, the file has shrunk or the test passed nonsense. In both cases an `IllegalArgumentException` naming the mark and the count is more useful than an empty list that lets an assertion pass by accident.

Timing is the second gap. The uploads that tests call `networkUpFor` around probably run on background threads. Their completion callbacks are posted back to the main looper. A test that calls `records()` right after pressing save can read the file before the server has written. So I'll add `awaitRecords(int mark, int count)`. It loops: it idles the main looper the same way `open` does with `shadowOf(Looper.getMainLooper()).idle()`, then reads `recordsSince(mark)`. If at least `count` records are there, it returns them. Otherwise it sleeps a short poll interval and tries again. Once a deadline passes, it throws an `AssertionError` that names the expected count, the mark, the count actually found and the time waited. Idling the looper inside the loop matters: a chained upload that only starts from a main-thread callback would otherwise never run while the test thread sleeps. Both timings become private constants beside `screens`: 20 ms between looks and 5000 ms at most. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a `RuntimeException`, the same wrapping the file already uses elsewhere.

Polling exposes the third weakness. Today a half-written last line is parsed like any other, throws `JSONException`, and `records()` turns that into a `RuntimeException`. Suppose the file holds two complete records and then `{"type":` with no line break yet. `records()` throws on that, and a waiting loop would hit it sooner or later. The new readers have to tolerate exactly that one case, and only that case.

I'll move the file reading into a private `readRecords(boolean completeOnly)` at the end of the class. It reads the bytes as UTF-8 and splits them on `\r\n`, `\r` or `\n` with a limit of -1. With that limit, a file ending in a line break yields an empty last element, which the empty-line check skips just as before. A line still being written can therefore only be the very last element. When `completeOnly` is true, a `JSONException` on that last element is swallowed, because the line is not a record yet. A parse failure on any earlier line is still rethrown, because that is a corrupt file and should fail loudly. I don't simply drop an unterminated last line. If the server ever writes its final record without a trailing newline, that record would never be counted and `awaitRecords` would time out forever. Trying the parse accepts a complete unterminated record and rejects only a truncated one.

`records()` itself calls `readRecords(false)`, so its behaviour stays as it is. It still reads every non-empty line, it still throws a `RuntimeException` wrapping the parse error on any bad line, and it still returns an empty list when the file does not exist. The only difference is how the bytes are read. Before, `Files.readAllLines` would throw on bytes that are not valid UTF-8. Now `new String` replaces them, and those lines fail at the JSON parse instead. The mark-based helpers all use `completeOnly` true. A mark and a later `recordsSince` therefore count the same way, and a torn line cannot shift indexes.

This needs one new import, `org.json.JSONException`, placed before `JSONObject`. The comment on `records()` says to find yours by content, which becomes incomplete, so I'll reword it to point at taking a mark and using `recordsSince`. I'll also add a sentence to the class comment saying how uploads are read back. The `open`, `restore`, `license` and `logIn` paths are untouched. Every existing caller of `records()` keeps getting the same list, and existing tests that loop over `Site.records()` keep working unchanged.

A worked example: say earlier tests left 3 complete records. A measuring test calls `recordMark()` and gets 3. Its save makes the server append one record with `"user_id":1`. `recordsSince(3)` returns that single record, while `records()` returns all 4. `recordsSince(3, "user_id", 1)` also returns it, and would still return it if the server had stored the id as "1". If the upload is slow, `awaitRecords(3, 1)` keeps idling and polling until the fourth record appears. If the server stores nothing, it fails after 5000 ms with a message saying 1 record was expected since mark 3 and 0 were found.

Some edge cases to pin down. With a missing file, `recordMark()` gives 0 and `recordsSince(0)` gives an empty list. `awaitRecords` with a count of 0 returns at once, after one idle. A mark taken while a record is half-written counts only the complete records. The torn record then shows up in `recordsSince` once it is finished, which is exactly the record the test is waiting for.

In tests I'd pin down the following. A mark taken before an upload isolates that upload from older records. The field filter matches across number and string forms and ignores records without the field. `awaitRecords` returns as soon as enough records exist and throws an `AssertionError` when they never come. A file ending in a torn line is read by `recordMark` without error, while `records()` keeps its current strictness.

@@ -16,6 +16,7 @@
 import com.fenvalix.hawk.dummydatabase.User;
 import com.fenvalix.hawk.login.Activity_Provision;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +36,17 @@
  * ProvisionTask does once a licence is granted: users 1 "Anna Baker" PIN 1234 and 2 "Ben Cook"
  * PIN 5678, departments 10 "Kitchen" and 11 "Bar", the check types 2-13 with their configurations
  * for 10 and Cleaning for 11, assets, the thermometer "Probe 1", products and suppliers.
+ * Uploads reach the stand-in server; take a recordMark before an upload and read back only what
+ * it stored with recordsSince, or awaitRecords when the upload runs in the background.
  */
 public final class Site {
     public static final String BARCODE = "SITE-CODE-1";
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How often awaitRecords looks at the stand-in server's records, and how long it waits at most. */
+    private static final long RECORD_POLL_MILLIS = 20;
+    private static final long RECORD_WAIT_MILLIS = 5000;
 
     private Site() {}
 
@@ -137,20 +144,56 @@
         });
     }
 
-    /** The records the stand-in server has stored (all tests' records: find yours by content). */
+    /**
+     * The records the stand-in server has stored (all tests' records: take a recordMark before the
+     * upload and use recordsSince to get only the ones stored after it).
+     */
     public static List<JSONObject> records() {
+        return readRecords(false);
+    }
+
+    /** The number of complete records the stand-in server has stored so far, to pass to recordsSince. */
+    public static int recordMark() {
+        return readRecords(true).size();
+    }
+
+    /** The records stored after mark was taken, in the order the server stored them. */
+    public static List<JSONObject> recordsSince(int mark) {
+        List<JSONObject> all = readRecords(true);
+        if (mark < 0 || mark > all.size())
+            throw new IllegalArgumentException("mark " + mark + " but the server has " + all.size() + " records");
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The records stored after mark whose top-level field has the given value (compared as text, so 1 matches "1"). */
+    public static List<JSONObject> recordsSince(int mark, String field, Object value) {
         List<JSONObject> list = new ArrayList<>();
-        try {
-            File file = new File(System.getProperty("stub.server.dir"), "records.jsonl");
-            if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (!line.trim().isEmpty()) list.add(new JSONObject(line));
-                }
+        for (JSONObject r : recordsSince(mark)) {
+            if (r.has(field) && String.valueOf(r.opt(field)).equals(String.valueOf(value))) list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * Waits until the stand-in server has stored at least count records after mark and returns those
+     * records, running the main looper between looks so that upload callbacks posted to it go on.
+     */
+    public static List<JSONObject> awaitRecords(int mark, int count) {
+        long end = System.currentTimeMillis() + RECORD_WAIT_MILLIS;
+        while (true) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<JSONObject> list = recordsSince(mark);
+            if (list.size() >= count) return list;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("expected " + count + " records since mark " + mark + " but the server has "
+                        + list.size() + " after " + RECORD_WAIT_MILLIS + " ms");
+            try {
+                Thread.sleep(RECORD_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return list;
+        }
     }
 
     private static String reply(JSONObject site, String call) throws Exception {
@@ -166,4 +209,28 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The stored records; completeOnly leaves out a last line that the server is still writing. */
+    private static List<JSONObject> readRecords(boolean completeOnly) {
+        List<JSONObject> list = new ArrayList<>();
+        try {
+            File file = new File(System.getProperty("stub.server.dir"), "records.jsonl");
+            if (file.exists()) {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                String[] lines = text.split("\r\n|\r|\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i].trim().isEmpty()) continue;
+                    try {
+                        list.add(new JSONObject(lines[i]));
+                    } catch (JSONException e) {
+                        // Only the part after the last line break can be a record not yet written in full.
+                        if (!completeOnly || i < lines.length - 1) throw e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
 }
